When the details text layout lacks the title or subtitle data variable, the crash message blames "com.airbnb.epoxy.DataBindingEpoxyModel" and says nothing about which row or binding was involved. The message should name the actual model class, the model's id, the variable id and the binding that was inflated, so a mismatched or stale layout can be tracked down from the exception alone.

The single-argument setDataBindingVariables pushes title into variable 14 and subtitle into variable 9. When setVariable returns false, meaning the inflated layout declares no such variable, it throws an IllegalStateException. That check is useful, but the text is a fixed string that names the base class com.airbnb.epoxy.DataBindingEpoxyModel as "your data binding model". That is not the class that failed. It also leaves out the numeric variable id it tried, the model's id, and the binding class that was actually handed in. When a screen shows several of these rows, each with its own id (the details screen uses a string resource id for each row), the crash text does not say which model or which layout it came from.

I want one small private helper that builds the exception from the binding, the attribute name and the variable id. Both throw sites then produce the same shape of message. The message reports getClass().getName() for the model, id() for the Epoxy id, the variable id, and binding.getClass().getName() for the binding. I am deliberately not changing the exception type or the rule for when it is thrown: a false return from setVariable still becomes an IllegalStateException in the full bind, and nothing else does. I also considered adding the same check to the diff-bind overload. A previous model of this same class could only have reached that binding through a full bind, though, which would already have thrown, so the extra check would add nothing. I also avoid looking up the layout's resource name through the view's Resources. The binding class name already points at the layout, and it keeps the message free of further calls that could fail while the exception is being built.

Take a model with id 5 whose layout is missing the title variable. Today the message reads "The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper it reads "The attribute title (variable id 14) was defined in your data binding model (com.drabeno.sdkmonitor.DetailsTextBindingModel_, id 5) but a data variable of that name was not found in the layout ", followed by the binding's class name and a period. A missing subtitle reports variable id 9 in the same way. A layout that declares both variables never reaches the helper, so the normal bind path stays as it is.

Apart from the helper, only the comment above the checks needs updating, so that it says what the exception now carries. getClass() rather than a hard-coded name keeps the message accurate if the model is ever subclassed. id() is the Epoxy getter on the base model and only reads the id, so calling it from the error path has no side effects.

A test should bind this model to a binding whose setVariable returns false for id 14 and check that the IllegalStateException message contains the model class name, the model id and "variable id 14". A second case should return false only for id 9 and check for "subtitle" and "variable id 9". The existing row binding test with a real layout should keep passing untouched.

@@ -75,12 +75,13 @@
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no such variable, and that becomes an
-        // IllegalStateException instead of a silently blank row.
+        // IllegalStateException instead of a silently blank row. The message names this model
+        // class, its id, the variable id and the binding class that was inflated.
         if (!binding.setVariable(14, this.title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "title", 14);
         }
         if (!binding.setVariable(9, this.subtitle)) {
-            throw new IllegalStateException("The attribute subtitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(binding, "subtitle", 9);
         }
     }
 
@@ -128,4 +129,18 @@
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Builds the error for a layout that does not declare one of this model's data variables. The
+     * message names the model class and id, the attribute and its variable id, and the binding
+     * class that was actually passed in, so a mismatched or stale layout can be found from the
+     * exception alone.
+     */
+    private IllegalStateException missingVariable(ViewDataBinding binding, String attribute, int variableId) {
+        return new IllegalStateException("The attribute " + attribute
+                + " (variable id " + variableId + ") was defined in your data binding model ("
+                + getClass().getName() + ", id " + id()
+                + ") but a data variable of that name was not found in the layout "
+                + binding.getClass().getName() + ".");
+    }
 }
